Every screen that decides which payment options to offer has to know the conventions hidden inside this class's plain strings. A channel counts as enabled when its value is "1". A bank card counts as missing when the field is empty or "N". The balance in user_money needs parsing before any arithmetic. Each screen re-derives these rules by hand and checks the channels one at a time. The payment switch object should answer these questions itself, for a single channel or for all channels at once, while the raw strings stay exactly as they are today.

The class holds six payment channels. Each channel is a triple of strings: a value, an _img and an _operation. The channels are appalipay, appguofubaoalipay, appchangpay, appyinfubaowechatpay, appfuiou and repeatpay. Five account strings sit between the fourth and fifth triples. The header comment says it plainly: nothing here parses, checks or compares the values, so callers must interpret each string themselves. The comment on the five account fields adds that any arithmetic on user_money needs a parse by the caller. The class is only a container, and the rules for reading it live wherever it is used.

Those rules are consistent, which means they belong in this class. The order screens write "1".equals(...) against each channel getter to decide whether to show that option. They test TextUtils.isEmpty(getBankCard()) || "N".equals(getBankCard()) to decide whether the user still has to bind a card. One screen pulls user_money out as a string, probably to compare it with an order total. Each check repeats a convention that belongs to this data. A screen that forgets the "N" case, or compares against 1 in some other way, silently shows the wrong options.

The other weakness is the triple layout itself. The six channels are only field names. Nothing lets code walk over them, so "which channels are open" can only be answered by six separate ifs. A new channel means another if in every screen.

I want the class to carry the interpretation next to the data. That means a small public enum naming the six channels in field order, and a constant for the "1" that means switched on. A channel-keyed lookup returns the value, the image and the operation string. On top of those sit isChannelOpen and getOpenChannels, which returns the open channels in declaration order. A short isXxxOpen method next to each channel's accessors serves the common per-channel check. For the account fields I add hasBankCard, which uses a second constant for "N", and getUserMoneyAmount, which returns a BigDecimal.

Another approach would be to turn the fields into a map keyed by channel name, or to change the fields to boolean and BigDecimal. Both would change what the existing getters return. The screens compare strings from those getters today, and the constructor is positional over 23 String parameters, so every existing call would break. A map would also loosen the typing that the named getters give now. Keeping the fields and layering the typed views on top leaves every current call working. The raw strings stay available for whatever the server may put there beyond the known values.

The lookups use a switch over the enum, one case per channel, with a default that returns null. A reflective or name-built lookup would tie behaviour to field spelling and fail at runtime instead of at compile time. The switch is verbose, but anyone adding a seventh channel sees exactly where it has to go. For that reason the comment at the start of the first channel group, which already tells a maintainer to add all three fields and extend the constructor and accessors, also has to mention the enum and the channel lookups. A null channel returns null from all three lookups, so isChannelOpen(null) is false instead of throwing.

Only the exact string "1" counts as open, matching the current callers. " 1", "01" and "true" all count as closed, just as "1".equals would treat them. I keep that deliberately. Widening the rule here would make the helper disagree with the screens that still compare by hand, and the two paths must give the same answer until every screen has moved over.

For the bank card I mirror the existing check without the Android helper. The field counts as a card when it is non-null, non-empty and not "N". TextUtils.isEmpty is exactly null-or-zero-length, so this matches the screens' condition character for character. A bankCard of "N" gives false, as it does today. A value such as "1234" gives true. Whitespace is not trimmed, because the existing check does not trim either.

For the money the choice is between returning zero and returning null when the string is unusable. Zero is dangerous for a balance: a missing value would look like a real empty balance and could steer a user away from paying by balance, or hide a problem. So getUserMoneyAmount returns null when user_money is null, blank after trimming, or not a number, and a BigDecimal otherwise. I use BigDecimal rather than double so that comparisons with order totals do not pick up binary rounding. I trim before parsing because a stray space from the server is harmless, and the raw getter still returns the untrimmed string. For " 12.50" the new method gives 12.50 with scale two, and getUser_money still returns " 12.50" as before. For "abc" the new method gives null, where a caller parsing by hand today would probably hit a NumberFormatException.

As an example of the channel view, take an object built with appalipay "1", appchangpay "0", repeatpay "1" and every other channel value null. Today the only way to learn what is available is to call six getters and compare each one. Afterwards getOpenChannels returns APPALIPAY and REPEATPAY, in that order. isAppchangpayOpen is false because "0" is not "1". isAppfuiouOpen is false because null is not "1". getChannelImg(PayChannel.REPEATPAY) returns the same string as getRepeatpay_img. The returned list is wrapped with Collections.unmodifiableList, so a screen cannot change it. It is also a snapshot: a later setter call does not change a list already handed out, and asking again gives the new state.

Several comments become false and need rewording. The file header no longer holds, since the class now reads channel values, bankCard and user_money. It should say that the raw strings are kept and returned unchanged, and describe the three interpretations. The comment on the five account fields should point to the parsed amount instead of telling callers to parse. The constructor comment about argument order, the comments about the capitalized Personal field, and the note that setters store values without validation all remain true. The setters still store whatever they are given, and the new methods only read.

The new code needs imports for BigDecimal, ArrayList, Collections and List, all from the standard library. Nothing else is added from outside. The enum is nested and public so screens can refer to CheckPaySwitchInfo.PayChannel without a new file. The two constants are public static final so that any screen still comparing by hand can at least share the literal.

A test should pin the exact-"1" rule with "1", "0", null and " 1". It should check that getOpenChannels follows declaration order whatever order the values were set in, that the list rejects add, and that a later setter call does not change a list already returned. For bankCard it should cover null, "", "N" and a real value, and confirm the answer agrees with the TextUtils-based check. For money it should cover null, "", "   ", " 12.50", "0" and "abc", asserting null for the unusable ones and equality by compareTo for the numeric ones. A final case should confirm that for every channel the three lookups return the same strings as the matching named getters, so a mistyped case in one of the switches is caught.

@@ -2,10 +2,17 @@
  * Carries a set of payment channel entries plus several account values as plain strings, built
  * either all at once through the 23-parameter constructor or field by field through setters.
  * Channels follow one pattern of three fields, a value, an _img and an _operation, for appalipay,
- * appguofubaoalipay, appchangpay, appyinfubaowechatpay, appfuiou and repeatpay. Nothing here
- * parses, checks or compares the values, so callers must interpret each string themselves.
+ * appguofubaoalipay, appchangpay, appyinfubaowechatpay, appfuiou and repeatpay. The raw strings
+ * are kept and returned unchanged by the getters; on top of them the class reads a channel value
+ * of exactly "1" as switched on, a bankCard that is null, empty or "N" as no card, and user_money
+ * as a decimal amount.
  */
 package com.sysaro.xianmai.bean.shoppingmall;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 检查支付渠道信息
@@ -14,9 +21,31 @@
 public class CheckPaySwitchInfo {
 
     /**
+     * Payment channels carried by this object, declared in the same order as their field groups.
+     */
+    public enum PayChannel {
+        APPALIPAY,
+        APPGUOFUBAOALIPAY,
+        APPCHANGPAY,
+        APPYINFUBAOWECHATPAY,
+        APPFUIOU,
+        REPEATPAY
+    }
+
+    /**
+     * Value a channel field holds when that channel is switched on.
+     */
+    public static final String CHANNEL_OPEN = "1";
+
+    /**
+     * Value the bankCard field holds when the user has no bank card on file.
+     */
+    public static final String NO_BANK_CARD = "N";
+
+    /**
      * Start of the first three-field channel group; when adding a channel, add its value, _img and
      * _operation fields together and extend the constructor and accessors to match, since the
-     * constructor is positional.
+     * constructor is positional, then add it to PayChannel and to each channel lookup switch.
      */
     private String appalipay;
     private String appalipay_img;
@@ -32,7 +61,8 @@
     private String appyinfubaowechatpay_operation;
     /**
      * These five fields sit between the channel groups in the constructor but are not part of any
-     * triple; user_money is held as a string, so any arithmetic on it needs a parse by the caller.
+     * triple; user_money is held as a string exactly as received, and getUserMoneyAmount offers it
+     * parsed as a BigDecimal for arithmetic.
      */
     private String is_bank_mobile;
     private String realName;
@@ -114,6 +144,10 @@
         this.appalipay_operation = appalipay_operation;
     }
 
+    public boolean isAppalipayOpen() {
+        return isChannelOpen(PayChannel.APPALIPAY);
+    }
+
     public String getAppguofubaoalipay() {
         return appguofubaoalipay;
     }
@@ -138,6 +172,10 @@
         this.appguofubaoalipay_operation = appguofubaoalipay_operation;
     }
 
+    public boolean isAppguofubaoalipayOpen() {
+        return isChannelOpen(PayChannel.APPGUOFUBAOALIPAY);
+    }
+
     public String getAppchangpay() {
         return appchangpay;
     }
@@ -162,6 +200,10 @@
         this.appchangpay_operation = appchangpay_operation;
     }
 
+    public boolean isAppchangpayOpen() {
+        return isChannelOpen(PayChannel.APPCHANGPAY);
+    }
+
     public String getAppyinfubaowechatpay() {
         return appyinfubaowechatpay;
     }
@@ -186,6 +228,10 @@
         this.appyinfubaowechatpay_operation = appyinfubaowechatpay_operation;
     }
 
+    public boolean isAppyinfubaowechatpayOpen() {
+        return isChannelOpen(PayChannel.APPYINFUBAOWECHATPAY);
+    }
+
     public String getIs_bank_mobile() {
         return is_bank_mobile;
     }
@@ -226,6 +272,13 @@
         this.bankCard = bankCard;
     }
 
+    /**
+     * True when bankCard holds a value other than "N"; null, empty and "N" all mean no card.
+     */
+    public boolean hasBankCard() {
+        return bankCard != null && bankCard.length() > 0 && !NO_BANK_CARD.equals(bankCard);
+    }
+
     public String getUser_money() {
         return user_money;
     }
@@ -234,6 +287,25 @@
         this.user_money = user_money;
     }
 
+    /**
+     * user_money parsed as a decimal amount after trimming surrounding whitespace, or null when it
+     * is missing, blank or not a number; the string itself stays as received.
+     */
+    public BigDecimal getUserMoneyAmount() {
+        if (user_money == null) {
+            return null;
+        }
+        String trimmed = user_money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAppfuiou() {
         return appfuiou;
     }
@@ -258,6 +330,10 @@
         this.appfuiou_operation = appfuiou_operation;
     }
 
+    public boolean isAppfuiouOpen() {
+        return isChannelOpen(PayChannel.APPFUIOU);
+    }
+
     /**
      * The repeatpay accessors close the class; like every other setter here they store the string
      * as given with no validation, so null is accepted.
@@ -286,4 +362,105 @@
         this.repeatpay_operation = repeatpay_operation;
     }
 
+    public boolean isRepeatpayOpen() {
+        return isChannelOpen(PayChannel.REPEATPAY);
+    }
+
+    /**
+     * True when the given channel's value is exactly "1"; a null channel, a null value or any
+     * other string counts as switched off.
+     */
+    public boolean isChannelOpen(PayChannel channel) {
+        return CHANNEL_OPEN.equals(getChannelValue(channel));
+    }
+
+    /**
+     * The channels whose value is "1", in the order PayChannel declares them. The list is a
+     * snapshot and cannot be modified.
+     */
+    public List<PayChannel> getOpenChannels() {
+        List<PayChannel> open = new ArrayList<PayChannel>();
+        for (PayChannel channel : PayChannel.values()) {
+            if (isChannelOpen(channel)) {
+                open.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(open);
+    }
+
+    /**
+     * The raw value field of the given channel, or null when the channel is null.
+     */
+    public String getChannelValue(PayChannel channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case APPALIPAY:
+                return appalipay;
+            case APPGUOFUBAOALIPAY:
+                return appguofubaoalipay;
+            case APPCHANGPAY:
+                return appchangpay;
+            case APPYINFUBAOWECHATPAY:
+                return appyinfubaowechatpay;
+            case APPFUIOU:
+                return appfuiou;
+            case REPEATPAY:
+                return repeatpay;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The _img field of the given channel, or null when the channel is null.
+     */
+    public String getChannelImg(PayChannel channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case APPALIPAY:
+                return appalipay_img;
+            case APPGUOFUBAOALIPAY:
+                return appguofubaoalipay_img;
+            case APPCHANGPAY:
+                return appchangpay_img;
+            case APPYINFUBAOWECHATPAY:
+                return appyinfubaowechatpay_img;
+            case APPFUIOU:
+                return appfuiou_img;
+            case REPEATPAY:
+                return repeatpay_img;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The _operation field of the given channel, or null when the channel is null.
+     */
+    public String getChannelOperation(PayChannel channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case APPALIPAY:
+                return appalipay_operation;
+            case APPGUOFUBAOALIPAY:
+                return appguofubaoalipay_operation;
+            case APPCHANGPAY:
+                return appchangpay_operation;
+            case APPYINFUBAOWECHATPAY:
+                return appyinfubaowechatpay_operation;
+            case APPFUIOU:
+                return appfuiou_operation;
+            case REPEATPAY:
+                return repeatpay_operation;
+            default:
+                return null;
+        }
+    }
+
 }
